The demand list fires its request as soon as its view is created. Inside the monitor pager that probably happens while the user is still on a neighbouring tab, so a loading dialog and a network call can start for a page nobody is looking at. The user id is also read at that early moment. If the request fails, the page only logs the error and never tries again until the whole screen is rebuilt. The list should load when its tab is actually shown, with the user id current at that time. A failed load should be retried the next time the tab comes into view.

The fragment is one of the pages of the monitor screen. The activity hands a new instance to its pager adapter with the seventh title, so it lives inside a view pager and is not shown on its own. In onViewCreated it copies MonitorActivity.Uid into its own Uid field and calls postData right away with the demand URL. postData sends one OkGo post tagged with the fragment and uses a DialogCallback built on the activity. On success it replaces data and sets a fresh MonitorDamandAdapter on the list. On error it only writes a log line.

The problem comes from how a pager creates pages. Pager adapters usually build the views of the pages next to the current one ahead of time, so a swipe can show them at once. For this fragment that means onViewCreated, and so the request, probably runs while the user is still on the sixth tab. The callback is a DialogCallback on getActivity(), so it very likely puts up a progress dialog over a different tab. The user sees a wait that belongs to a page they have not opened. The uid is also taken at that moment and not when the user opens the tab. It comes from a static field on the activity, so reading it later is at least as good as reading it early.

The error path is the second gap. onError logs "onError" and nothing else. There is no state that says the page is still empty, so nothing ever asks again. The request only runs from onViewCreated. A failed load therefore stays failed until the pager destroys and recreates this view, which for a page near the current one may never happen while the user flips between tabs.

I want the page to load when three things hold at once. The view must be bound. The fragment must be the page the user sees. And this view must not already have been filled, nor have a reply on the way. The support Fragment already carries the "page the user sees" signal: pager adapters call setUserVisibleHint(false) on pages they create in the background and setUserVisibleHint(true) on the one that becomes current. Outside a pager the hint stays at its default of true. So I override setUserVisibleHint and ask for a load when the page turns visible. onViewCreated asks the same question after it binds the click listener. Both paths go through one private method, loadIfNeeded, and that method holds all the conditions.

The method needs three flags. viewReady is true from onViewCreated until onDestroyView. The pager may report visibility before the view exists, and lvMonitorDemand is only bound inside that window. loading is true while a request is in flight. Without it, quick swipes back and forth would stack several posts and several dialogs. loaded is true once a reply has filled the current view. Inside loadIfNeeded, Uid is refreshed from MonitorActivity.Uid just before postData is called, so the id sent is the one current when the tab opens.

Here are two concrete flows. Say the user is on the sixth tab and the pager has already built this page. Today onViewCreated reads the uid and posts to the demand endpoint straight away, dialog and all. With the new lines, onViewCreated sets viewReady, but getUserVisibleHint() is false, so loadIfNeeded returns and nothing goes out. When the user swipes over, setUserVisibleHint(true) arrives, and then the uid is read, loading becomes true and the request starts. Now say that request fails. Today the list stays empty until this view is recreated. With the new lines, onError clears loading and leaves loaded false. When the user swipes away and back, the next setUserVisibleHint(true) passes every check and posts again.

The ordering in onViewCreated changes a little. Before, the comment there explained why posting before setting the click listener was harmless. Now the listener is set first, and the load request follows as the last step, so that comment goes. The case where the page is current when its view is made is handled by this last step. That is the first page, or any page the user jumps to directly. There setUserVisibleHint(true) probably arrived before the view existed and returned early, because viewReady was still false.

onDestroyView has to reset all three flags. viewReady goes false because the list is about to be unbound. loading goes false because cancelTag(this) drops the pending request. Depending on how OkGo reports a cancel, onError may not run at all, and then nothing else would clear the flag. loaded goes false because the adapter belonged to the old view. A new view starts with an empty list and needs its own reply. The data field is deliberately left alone. It keeps matching whatever adapter was last set, and the only place it is replaced is the success path, which also sets the new adapter.

In the callbacks, onSuccess clears loading and sets loaded before it touches the body. onError clears loading and keeps its log line. The existing behaviour of keeping the previous list on error stays. Because loaded is only set on success, a failed load after the view was recreated leaves an empty list that will be retried. Replacing the adapter on every reply also stays as it is. That is a separate question, and only one reply per view can now arrive anyway.

I considered two other ways and decided against both. The first is to move the request into onResume. That fires for every page the pager has resumed, neighbours included, so it does not solve the early fetch. The second is a refresh gesture on the list. That needs a change to the layout this fragment inflates, which sits outside this class. I also decided against reloading every time the tab becomes visible. Once a list is shown, reloading it on every swipe would bring the dialog back each time for no new information. The once-per-view rule plus retry-after-failure keeps the visible behaviour close to today's.

Several comments now say false things and need new wording. The class header says the uid is read when the view is created and that one request fills the list. The Uid field comment says it is overwritten in onViewCreated. The postData comment says an error means whatever list was shown stays, and now it also means the next showing will try again. The header's remark that pending requests are cancelled in onDestroyView is still true.

onItemClick does not change. It still sets Constant.MonitorTag to 6, passes did and name for the tapped row and finishes the activity. Rows only exist after a successful reply has set the adapter from data, so the position lookup is as safe as before. newInstance and the public class shape are untouched, so the activity's addFragment call compiles and behaves the same.

A test with a FragmentPagerAdapter should pin down a few things. A background page must not post until it is made current. Making it current posts exactly once with the uid from MonitorActivity at that time. Toggling visibility while a request is pending must not post a second time. After a simulated failure, becoming visible again must post again, while after a success it must not. Destroying and recreating the view must allow exactly one fresh post. Outside a pager, where the hint stays true, the fragment must still load from onViewCreated as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists demand records for the current user and opens a detail screen for the record tapped. The
- * user id comes from MonitorActivity's static Uid when the view is created, and one request to the
- * demand endpoint fills the list. Each successful reply replaces both the data list and the
+ * list is only requested once the view is bound and the page is the one the user sees, so pages
+ * the pager builds in the background do not fetch early. The user id comes from MonitorActivity's
+ * static Uid at that moment. One successful reply fills each view; a failed one is retried the
+ * next time the page becomes visible. Each successful reply replaces both the data list and the
  * adapter. Pending requests are tagged with the fragment and cancelled in onDestroyView before the
  * views are unbound.
  */
@@ -44,7 +46,7 @@
     ListView lvMonitorDemand;
     Unbinder unbinder;
     /**
-     * Overwritten from MonitorActivity in onViewCreated; the empty default only holds before that.
+     * Read from MonitorActivity each time a load starts; the empty default only holds before that.
      */
     private String Uid = "";
     /**
@@ -52,6 +54,20 @@
      * it always matches the current adapter.
      */
     private List<ModelBean.GetDemand> data = new ArrayList<>();
+    /**
+     * True between onViewCreated and onDestroyView, so a load only starts while the list view is
+     * bound.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while a request is in flight, so repeated visibility changes do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has filled the current view; stays false after an error so the next
+     * showing of the page tries again, and is cleared when the view goes away.
+     */
+    private boolean loaded = false;
 
     public static MonitorSevenFragment newInstance() {
 
@@ -60,6 +76,16 @@
         MonitorSevenFragment fragment = new MonitorSevenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here which page the user switched to; neighbouring pages may have
+        // their views created early but must not fetch until they are actually shown.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
     @Nullable
@@ -73,24 +99,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        lvMonitorDemand.setOnItemClickListener(this);
+        // A page that is already current when its view is created loads right away; the others
+        // wait for setUserVisibleHint.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the demand request only when the view is bound, the page is the one the user sees,
+     * and no reply has filled this view yet or is on its way.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || loading || loaded) {
+            return;
+        }
         Uid = MonitorActivity.Uid;
-        // The request is issued before the click listener is set, but rows only exist to tap once
-        // a reply has built the adapter.
+        loading = true;
         postData("http://203.0.113.10:9527/rwapp/meter/demand.do", Uid);
-
-        lvMonitorDemand.setOnItemClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request is cancelled and the adapter goes with the view, so a new view
+        // starts over and loads again once it is shown.
+        viewReady = false;
+        loading = false;
+        loaded = false;
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
 
     /**
-     * Takes the endpoint as an argument but always sends the uid field; an error is only logged,
-     * so whatever list was shown before stays.
+     * Takes the endpoint as an argument but always sends the uid field; an error is logged and
+     * leaves whatever list was shown before, and the next showing of the page tries again.
      */
     private void postData(String url, String uid) {
         OkGo.<DataResponse<List<ModelBean.GetDemand>>>post(url)
@@ -100,6 +143,8 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<ModelBean.GetDemand>>> response) {
                         Log.e("onSuccess", "onSuccess");
+                        loading = false;
+                        loaded = true;
                         DataResponse<List<ModelBean.GetDemand>> body = response.body();
                         Log.e("data", Convert.formatJson(body));
                         data = body.data;
@@ -113,7 +158,8 @@
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.GetDemand>>> response) {
                         Log.e("onError", "onError");
-
+                        // loaded stays false, so becoming visible again requests the list anew.
+                        loading = false;
                     }
                 });
     }
